Binding a menu category row currently spells out the same decisions several times. The heading and the subtitle each carry their own copy of the "show it if there is text, otherwise hide it" logic, and the grid-or-list choice rests on a bare "1" and a bare 3 in the middle of the method. A change to one copy can easily miss the other. Please simplify the row binding so that each rule is stated once and the special values explain themselves. What users see, and how the adapter is constructed, must stay exactly as it is.

The bind method does four things for a row: it shows or hides the tab layout, fills the heading, fills the subtitle, and sets up the nested list. Each is written as a full if/else, so the method is mostly branches. The heading and subtitle branches are the same code twice, differing only in which view and which getter they use. That duplication is what I want to remove, because nothing forces the two copies to stay in step.

The second awkwardness is the layout choice. The condition compares menu_type with a literal "1", and the grid is built with a literal 3. A comment above explains the arithmetic, but neither value has a name. A reader has to work out from the branch body that "1" means a grid. Giving both values a name at the top of the class puts the meaning where the value is defined, and the comparison then reads as a question about the menu.

For the two headings I settle on one helper that takes the TextView and the text. It works out once whether there is text, sets the text only in that case, and then sets the visibility. The important detail is what happens to a hidden view: today its old text is left alone. Calling setText unconditionally would be shorter, but it would clear that text or put an empty string there. It is invisible to a user, yet it is a difference in view state I have no reason to introduce. The existing remark about kept text moves to the helper, where it explains the rule for both headings.

The tab layout is not a TextView, but it shares the last step, turning a yes or no into VISIBLE or GONE. A tiny helper on View covers all three cases, and the heading helper uses it too. I keep the size check rather than switching to isEmpty, because size() is what this method already calls on the menu data. The condition simply flips from size() <= 0 meaning hidden to size() > 0 meaning shown, which is the exact complement. Visibility is still written on every bind, so the comment about recycled rows remains true.

For the nested list, I considered keeping the if/else in place and only naming the constants. That would leave the binding method knowing how each layout manager is built. Instead, one small method answers whether this is a grid menu and another creates the matching layout manager. The creating method returns RecyclerView.LayoutManager, the common type of both classes, so the binding code needs a single setLayoutManager call. It must return a new instance each time: a layout manager can be attached to only one RecyclerView, and the comment that follows already promises a fresh one on every bind. Storing one in a field would break as soon as two categories were on screen.

One line needs more care than the rest. At present setHasFixedSize(true) is called only in the grid branch, and the list branch never touches the flag. I want to pass the grid answer straight in, which means the list case now calls it with false. That is already RecyclerView's default, and menu_type is a field of the adapter, not of a row, with nothing in the binding code reassigning it. A row is therefore not bound as a grid first and as a list later, so the explicit false repeats what the view already holds.

Take a category whose heading is "Starters", whose subtitle is an empty string and which has 7 items, with menu_type "1". Today the tab layout becomes VISIBLE, the heading gets its text and is VISIBLE, the subtitle is GONE, and the nested list gets a fixed size and a three-column grid, so the items fall into lines of 3, 3 and 1. With the new code, 7 > 0 gives VISIBLE, the helper finds text for the heading and none for the subtitle, and the grid answer is true, so the same grid with 3 columns is created.

Now take a null heading, the subtitle "Until noon", no items and menu_type "2". Today the tab layout is GONE, the heading is GONE, the subtitle is set and VISIBLE, and a LinearLayoutManager is used. Under the new lines 0 > 0 is false, so the layout is GONE; the null check comes before isEmpty, so the heading is hidden without an exception; the subtitle is shown; and the layout is again a LinearLayoutManager. Because null is a legitimate argument to the heading helper, I mark that parameter @Nullable, which needs one more import from the annotation package already in use.

Null in other places keeps its present meaning. Null menu data still fails at the size call, and a null menu_type still fails at equals, after the headings have been bound. I do not reverse the comparison to make it tolerant, since that would quietly change a documented requirement. The field's comment does need an update, though: it says onBindViewHolder calls equals, and that call moves into the grid check.

Nothing changes for the outside. MenuPageFragment creates the adapter with an activity, the categories and the value from getFormatMenu(), and that call keeps compiling and meaning the same. All the new members are private. The order of work within a bind is also preserved: tab layout, heading, subtitle, fixed size, layout manager, then the nested adapter. The getters for the two texts are now called once each per bind instead of up to three times, which matters only if they do more than return a field, and they probably do not.

A test worth having would bind one holder twice. First it would bind a category with a heading, a subtitle and items, then one with neither text and no items, and check that all three views go to GONE while the heading still holds its earlier text. Binding the first category again should bring everything back. Separately, menu_type "1" should yield a GridLayoutManager with a span count of 3 and a fixed size, and any other value a LinearLayoutManager that is not a grid, without the fixed size. It should also check that two binds produce two different layout managers, since that is the property a later simplification would be most likely to lose.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +26,16 @@
 
 public class ListMenuCategoryAdapter extends RecyclerView.Adapter<ListMenuCategoryAdapter.ViewHolder> {
 
+    /**
+     * The menu_type that shows items as a grid. Any other value shows them as a vertical list.
+     */
+    private static final String GRID_MENU_TYPE = "1";
+    private static final int GRID_COLUMNS = 3;
+
     private ArrayList<NewMenuCategory> menuCategory;
     private Activity mActivity;
     /**
-     * Must not be null, because onBindViewHolder calls equals on it for every row.
+     * Must not be null, because isGridMenu calls equals on it for every row.
      */
     private String menu_type;
 
@@ -49,36 +56,31 @@
         final NewMenuCategory category = menuCategory.get(position);
         // Visibility is set on every bind, so a recycled row is shown again for a later
         // category that has items. getMenu_data() must not be null.
-        if (category.getMenu_data().size() <= 0) {
-            holder.categoryTabLayout.setVisibility(View.GONE);
-        } else {
-            holder.categoryTabLayout.setVisibility(View.VISIBLE);
-        }
-        // When a heading is empty, its view is hidden but its old text is kept. It is overwritten
-        // the next time the row is bound to a category that has one.
-        if (category.getCategory() != null && !category.getCategory().isEmpty()) {
-            holder.menuCategory.setText(category.getCategory());
-            holder.menuCategory.setVisibility(View.VISIBLE);
-        } else {
-            holder.menuCategory.setVisibility(View.GONE);
-        }
-        if (category.getSub_title() != null && !category.getSub_title().isEmpty()) {
-            holder.menuSubCategory.setText(category.getSub_title());
-            holder.menuSubCategory.setVisibility(View.VISIBLE);
-        } else {
-            holder.menuSubCategory.setVisibility(View.GONE);
-        }
-        // With "1", three items share each grid line, so 7 items fill three lines: 3, 3 and 1.
-        if (menu_type.equals("1")) {
-            holder.menuGrid.setHasFixedSize(true);
-            holder.menuGrid.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        } else {
-            holder.menuGrid.setLayoutManager(new LinearLayoutManager(mActivity));
-        }
+        setShown(holder.categoryTabLayout, category.getMenu_data().size() > 0);
+        bindHeading(holder.menuCategory, category.getCategory());
+        bindHeading(holder.menuSubCategory, category.getSub_title());
+        holder.menuGrid.setHasFixedSize(isGridMenu());
+        holder.menuGrid.setLayoutManager(createMenuLayoutManager());
         // A new adapter and layout manager are created on every bind. A recycled row therefore
         // starts its nested list fresh for the new category instead of keeping the previous one's
         // items or scroll position.
         holder.menuGrid.setAdapter(new MenuRecyclerViewAdapter(mActivity, mActivity,category.getMenu_data(), menu_type, false));
+    }
+
+    private boolean isGridMenu() {
+        return menu_type.equals(GRID_MENU_TYPE);
+    }
+
+    /**
+     * Returns a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView.
+     */
+    private RecyclerView.LayoutManager createMenuLayoutManager() {
+        if (isGridMenu()) {
+            // Three items share each grid line, so 7 items fill three lines: 3, 3 and 1.
+            return new GridLayoutManager(mActivity, GRID_COLUMNS);
+        }
+        return new LinearLayoutManager(mActivity);
     }
 
     @Override
@@ -86,6 +88,22 @@
         // One row per category, including categories whose menu_data is empty. Those rows have
         // their tab layout hidden.
         return menuCategory.size();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. A hidden view keeps its
+     * old text, which is overwritten the next time the row is bound to a category that has one.
+     */
+    private static void bindHeading(TextView heading, @Nullable String text) {
+        final boolean hasText = text != null && !text.isEmpty();
+        if (hasText) {
+            heading.setText(text);
+        }
+        setShown(heading, hasText);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
